The invite sheet offers the referral link only as a QR code, so a user who wants to paste it into a text message or an email cannot get it as text. Let a long press on the QR code copy exactly the link that the code encodes, and tell the user whether the copy worked. A short tap on the code need not do anything.

onCreate builds the referral link in content by joining UrlConstants.newUserGiftUrl, "userReferrer=" and the stored "userID". The link then goes into QrCodeUtils.createQrCode, and the resulting bitmap is set on ivCode. That is the only use of content in this stretch of code, and ivCode gets nothing but its bitmap. The link therefore reaches the user only as a picture. That suits someone with a second phone to scan it, but not someone who wants to paste the link into a message.

The cheapest trigger is the code itself. A long press on ivCode needs no new view in the layout, and content is already in scope there, so the listener can capture that same value. Rebuilding the link in a second place would risk the text and the QR code drifting apart. The other controls use listener classes that take the dialog, as InviteDismissListener does for ivClose. Following that pattern here would mean a new file and some way to hand the link over, so I prefer a short lambda that calls a private helper. The clipboard work fits next to saveBitmap, which already has the same shape: an early return with a failure toast, then the action, then a success toast.

With a stored "userID" of "10086", the QR code today encodes the value of newUserGiftUrl followed by "userReferrer=10086", and a long press on it copies nothing. With the new listener the QR code encodes the same string, and a long press puts that same string on the clipboard as plain text and shows "邀请链接已复制". If mContext is null or no ClipboardManager comes back, the safe cast yields null, the clipboard keeps its contents and the toast reads "复制失败". If the stored ID is empty, the copied link ends in "userReferrer=", just as the encoded one does. I leave that alone, because the text should match the code in every case.

One side effect deserves attention. Setting a long-click listener makes ivCode long-clickable, so it consumes touches that it would otherwise pass to its parent. If a tap on the code currently falls through to a clickable parent, it will probably stop doing so, which has to be checked against the layout. I accept this, since the code becomes a control of its own. Newer Android versions also show their own clipboard confirmation, so the toast may double it there; older versions show nothing, so I keep the toast.

InvitationActivity constructs the dialog with InviteDialog(this) and calls showValueText, and neither of these changes. A test should long-press iv_code and compare the clipboard text with the full expected link, including the ID. It should also check that a short tap leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -77,6 +79,12 @@
         val ivCode = findViewById<ImageView>(R.id.iv_code)
         val codeBitmap = QrCodeUtils.createQrCode(content, DensityUtils.dp2pxInt(60, mContext), DensityUtils.dp2pxInt(60, mContext))
         ivCode.setImageBitmap(codeBitmap)
+        // A long press copies the same link that the code encodes; returning true marks the press
+        // as handled, so no click follows it.
+        ivCode.setOnLongClickListener {
+            copyInviteLink(content)
+            true
+        }
 
         val ivClose = findViewById<ImageView>(R.id.iv_close)
         ivClose.setOnClickListener(InviteDismissListener(this))
@@ -142,6 +150,23 @@
         }
         MediaSaver.saveImageToDcim(mContext, bitmap, fileName)
         ToastUtil.showOnMainThread(mContext?.getString(R.string.save_pic_success))
+    }
+
+    /**
+     * 复制邀请链接
+     *
+     * Puts the link on the clipboard as plain text, replacing what was there before. The label is
+     * only a description of the clip and is not part of the pasted text.
+     */
+    private fun copyInviteLink(link: String) {
+        val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a clipboard only a failure toast is shown; nothing is copied.
+        if (clipboard == null) {
+            ToastUtil.showOnMainThread("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", link))
+        ToastUtil.showOnMainThread("邀请链接已复制")
     }
 
     /**
